When package thread release is switched on (watt.server.threadPool.releasePkgThreads), a JMS trigger asking for a thread can get stuck or crash. The search for a thread without package code classes has no bound. It loops forever when the pool keeps handing back package threads, or when it gets a thread whose context loader is not a ServerClassLoader. A failed allocation during the search ends in a NullPointerException rather than the usual no-thread error. The search should end in every case, fail the same way as a normal allocation, and make its releases countable for monitoring.

Today runTarget allocates a pooled thread and looks at its context class loader. If that loader is a ServerClassLoader and watt.server.threadPool.releasePkgThreads is true, it passes the thread to releasePackageContextThreads. That method walks the stack for JMSTrigger or ControlledConsumerThreadPool. If one is found, it keeps calling poolRelease on the thread and allocating another while the toString() of the loader contains "code/classes". The loop condition reads only the local classDetails string, and that string is refreshed only when the new loader is a ServerClassLoader.

This has three real faults. First, when a replacement thread's loader is not a ServerClassLoader, classDetails keeps the old text. The loop goes on releasing and allocating even though the thread it holds is exactly what it wants. The existing comment already notes that the loop only stops once a ServerClassLoader without "code/classes" turns up. Second, nothing bounds the loop. poolRelease probably hands the thread back to the pool, and the next allocate may well return that same thread with the same package loader. A pool whose threads all carry package context will then spin the calling JMS consumer forever. Third, the result of pool.allocate(time) inside the loop is not checked, so a null leads straight to a NullPointerException on getThread(). The first allocation in runTarget handles the same case by throwing ISRuntimeException with SRV_NO_THREAD.

I want the search to treat any non-ServerClassLoader loader as clean and to stop after a bounded number of releases. It should report an exhausted pool with the same SRV_NO_THREAD error as runTarget. The cleanest way is a single predicate that says whether a loader carries package context: it must be a ServerClassLoader and its description must contain the marker. Both runTarget's entry test and the loop test will use it. That removes the stale-string problem, because the loop re-evaluates the loader it actually holds on every pass. I keep the marker as a private constant for the check.

One alternative the code suggests is to hold on to the rejected threads instead of releasing them, so the pool cannot hand them back. I am rejecting it. Holding rejected threads means the search needs several threads at once. runTarget(target) passes a time of 0 to allocate, and it is not clear that 0 means "do not wait". If it means "wait forever", a pool filled with held package threads would deadlock the caller. Releasing first and then allocating, as the code does now, never holds more than one thread, so I keep that order. It follows that when an allocation fails after a release, there is nothing to fall back to, and throwing SRV_NO_THREAD is the honest outcome.

For the bound I cap the number of releases per call. The natural default is the pool's maximum size. With distinct threads there cannot be more candidates than that, so going past it only means the pool is recycling the same threads. I also read an optional system property, watt.server.threadPool.releasePkgThreads.maxAttempts, the same way init reads the pool bounds through System.getProperty. If the value is missing, non-numeric or not positive, the default is used. Math.max(1, …) guarantees at least one release even for an odd pool maximum of 0. When the cap is reached, the method keeps the last thread it holds, even though it still has package context, and logs that. Running the trigger on a package thread is what happens today for every non-JMS caller, so it is an acceptable degraded result and much better than a hang.

The new setting is purely additive. Nothing that exists today reads it, and when it is absent the behaviour is governed by the pool maximum. No existing property name or default changes. watt.server.threadPoolMin and watt.server.threadPool are still read and written exactly as before.

To make this observable, I add a counter of package-context threads released, held in an AtomicLong because runTarget runs on many caller threads at once. It gets a public getter, and reset() clears it together with pool.reset(), so the figure always refers to the pool's current life. The circuit breaker's thread manager and others build ThreadManagerImpl instances directly. They call init, stepUp, stepDown, getThread and getThreadPool().releaseAll(), and none of those calls change.

Here is a worked case. Take a pool of min 10 and max 75 with no maxAttempts property, on a JMS trigger thread, where the pool keeps returning the same package thread. Today the while loop never terminates. Under the new lines the limit is 75. After 75 releases the method logs and returns the package thread, runTarget assigns an id and runs the target, and the counter reads 75.

A second case is a first thread whose loader contains "code/classes" and a replacement whose loader is some plain class loader. Today classDetails still holds the first description, so the loop releases the good thread and keeps going. Under the new lines hasPackageContext of the replacement is false, so after one release the loop exits and returns it. The "inspecting" debug line is skipped because the loader is not a ServerClassLoader, and the closing log reports 1 release.

A third case is a release followed by pool.allocate(time) returning null. Today that is a NullPointerException. Now it is ISRuntimeException with SRV_NO_THREAD and the same bundle name and flag that runTarget uses. The method declares it for clarity, though it is unchecked, as the one- and two-argument runTarget overloads already show.

There is one small observable shift. runTarget now checks for package context before calling releasePackageContextThreads. A thread that is a ServerClassLoader without "code/classes" no longer triggers the stack walk or the first "is set to true" debug message. The thread chosen is the same as before, because the old loop would not have run for it either. Only that debug line and the cost of the stack walk go away. I also flip the stack frame test into an early return, so the main path reads top to bottom.

Comments that become false need mending. The runTarget comment now has to say the release applies to a ServerClassLoader with package code classes. The javadoc of releasePackageContextThreads has to describe the bound, the fallback to the held thread and the SRV_NO_THREAD failure, and the inline comment about the stale classDetails loop disappears with that loop. I also add a sentence to the class javadoc, since the manager now has a documented policy about package threads.

A test should pin down several things. A pool that returns the same package thread must make runTarget return after exactly the configured number of releases, with the counter matching. A replacement whose loader is not a ServerClassLoader must end the search after one release. A null from allocate during the search must surface as ISRuntimeException, not NullPointerException. A non-numeric or zero maxAttempts must fall back to the pool maximum. reset() must bring the counter back to 0. A caller without JMSTrigger or ControlledConsumerThreadPool on its stack must still keep the first thread and leave the counter untouched.

@@ -15,10 +15,13 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread manager that runs targets on threads of its pool and exposes
- * control over the pool.
+ * control over the pool. When watt.server.threadPool.releasePkgThreads is
+ * set, JMS trigger work avoids threads whose context class loader carries
+ * package code classes, within a bounded number of releases per call.
  */
 public class ThreadManagerImpl implements IControlObject {
 
@@ -27,6 +30,16 @@
 	private int threadPriority = Thread.NORM_PRIORITY;
 	private String id;
 	private LatchedSemaphore controlLatch;
+
+	/**
+	 * Text found in the description of a ServerClassLoader whose search context holds package code classes.
+	 */
+	private static final String PACKAGE_CLASSES_MARKER = "code/classes";
+
+	/**
+	 * Number of package context threads released since the pool was last reset.
+	 */
+	private final AtomicLong releasedPackageThreads = new AtomicLong();
 
 	{
 		id="Default";
@@ -80,6 +93,26 @@
 		jobs = new Hashtable();
 	}
 
+	/**
+	 * Reads the most threads a single runTarget call may release while looking for one without package
+	 * context. Defaults to the maximum pool size; a missing, non-numeric or non-positive value of
+	 * watt.server.threadPool.releasePkgThreads.maxAttempts falls back to that default.
+	 */
+	private int getReleaseAttemptLimit() {
+		int limit = pool.getMaxSize();
+		String value = System.getProperty("watt.server.threadPool.releasePkgThreads.maxAttempts");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					limit = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Math.max(1, limit);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -160,8 +193,8 @@
 		ClassLoader loader = newThread.getThread().getContextClassLoader();
 
 		// Release is opt-in via watt.server.threadPool.releasePkgThreads and only applies when the
-		// thread carries a ServerClassLoader.
-		if(loader instanceof ServerClassLoader && Config.getBooleanProperty(false, "watt.server.threadPool.releasePkgThreads")) {
+		// thread carries a ServerClassLoader with package code classes in its search context.
+		if(hasPackageContext(loader) && Config.getBooleanProperty(false, "watt.server.threadPool.releasePkgThreads")) {
 			newThread = releasePackageContextThreads(newThread, time, loader);
 		}
 		
@@ -177,11 +210,17 @@
 	/***
 	 * Releases threads whose context class loader is a package class loader, detected by "code/classes" in
 	 * the toString() of the ServerClassLoader, and allocates new ones from the pool until one without
-	 * package context is found.
+	 * package context is found. A thread whose context class loader is not a ServerClassLoader counts as
+	 * free of package context.
 	 * 
-	 * @return the thread to run the target on
-	 */
-	private TMPooledThread releasePackageContextThreads(TMPooledThread newThread, long time, ClassLoader loader) {
+	 * At most getReleaseAttemptLimit() threads are released per call. When the limit is reached the last
+	 * thread obtained is kept, even though it still carries package context, so the target is not held back
+	 * indefinitely by a pool that keeps handing out package threads. When the pool cannot supply a
+	 * replacement the call fails with SRV_NO_THREAD, as runTarget does for the first allocation.
+	 * 
+	 * @return the thread to run the target on, never null
+	 */
+	private TMPooledThread releasePackageContextThreads(TMPooledThread newThread, long time, ClassLoader loader) throws ISRuntimeException {
 
 		// Release happens only when JMSTrigger or ControlledConsumerThreadPool is on the call
 		// stack; other callers keep the first thread.
@@ -190,28 +229,63 @@
 		/**
 		 * Only release the threads if it is a JMS Trigger threads
 		 */
-		if (stackFrame.isPresent()) {
-			String classDetails = ((ServerClassLoader) loader).toString();
-			JournalLogger.logDebugPlus(2, 9999, 59, "watt.server.threadPool.releasePkgThreads is set to true, all threads with package code classes in the search context will be released from the pool.");
-			// Each thread whose loader names "code/classes" is released and a new one allocated;
-			// if the new loader is not a ServerClassLoader classDetails is unchanged, so the loop
-			// continues until a ServerClassLoader without "code/classes" appears.
-			while (classDetails.contains("code/classes")) {
-				newThread.poolRelease();
-				// Unlike runTarget, a null result here is not checked.
-				newThread = (TMPooledThread) pool.allocate(time);
-				loader = newThread.getThread().getContextClassLoader();
-				if (loader instanceof ServerClassLoader) {
-					classDetails = ((ServerClassLoader) loader).toString();
-					JournalLogger.logDebugPlus(2, 9999, 59, "releasePkgThreads is set to true, inspecting the package thread, code/classes = " + classDetails.contains("code/classes")+ " " + classDetails);
-				}
+		if (!stackFrame.isPresent()) {
+			return newThread;
+		}
+
+		JournalLogger.logDebugPlus(2, 9999, 59, "watt.server.threadPool.releasePkgThreads is set to true, all threads with package code classes in the search context will be released from the pool.");
+		int limit = getReleaseAttemptLimit();
+		int released = 0;
+		TMPooledThread current = newThread;
+		ClassLoader currentLoader = loader;
+
+		// The loader actually held is checked on every pass, so any thread without package context ends the search.
+		while (hasPackageContext(currentLoader)) {
+			if (released >= limit) {
+				// Give up on finding a clean thread and run on the one we hold.
+				JournalLogger.logDebugPlus(2, 9999, 59, "releasePkgThreads released " + released + " threads without finding one free of package code classes, keeping the current package thread " + currentLoader);
+				return current;
 			}
-		}
-		return newThread;
+
+			current.poolRelease();
+			released++;
+			releasedPackageThreads.incrementAndGet();
+
+			// The released thread is no longer ours, so a failed allocation cannot fall back to it.
+			current = (TMPooledThread) pool.allocate(time);
+			if (current == null) {
+				throw new ISRuntimeException(ServerExceptionBundle.SRV_NO_THREAD, "com.wm.app.b2b.server.resources.ServerExceptionBundle", true);
+			}
+			currentLoader = current.getThread().getContextClassLoader();
+			if (currentLoader instanceof ServerClassLoader) {
+				JournalLogger.logDebugPlus(2, 9999, 59, "releasePkgThreads is set to true, inspecting the package thread, code/classes = " + hasPackageContext(currentLoader) + " " + currentLoader);
+			}
+		}
+
+		if (released > 0) {
+			JournalLogger.logDebugPlus(2, 9999, 59, "releasePkgThreads released " + released + " threads before finding one free of package code classes.");
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a thread context class loader is a ServerClassLoader with package code classes in its
+	 * search context.
+	 */
+	private static boolean hasPackageContext(ClassLoader loader) {
+		return loader instanceof ServerClassLoader && ((ServerClassLoader) loader).toString().contains(PACKAGE_CLASSES_MARKER);
 	}
 
 	public ThreadPool getThreadPool() {
 		return pool;
+	}
+
+	/**
+	 * gets the number of threads released for carrying package context
+	 * @return the count since the pool was created or last reset
+	 */
+	public long getReleasedPackageThreadCount() {
+		return releasedPackageThreads.get();
 	}
 
 	/**
@@ -333,6 +407,7 @@
 	public void reset( ) throws ControlException
 	{
 		pool.reset();
+		releasedPackageThreads.set(0);
 	}
 
 	@Override
